The balance query result screen always shows the card balance in full, and there is no way to cover it. Merchants often run this on a counter-facing device, so the amount is visible to anyone nearby for as long as the screen stays open. Tapping the balance should hide it behind a fixed mask and tapping again should reveal it. An integrating app should be able to start the screen with the balance already hidden by passing a boolean `HIDE_BALANCE` extra. The choice should survive screen recreation. Without the extra, behaviour stays as today.

Today `initViews` writes the balance into `tv_balance` exactly once, as `balance + "元"`, and nothing ever touches that view again. The amount therefore sits in plain sight from the moment the screen appears until the user completes, goes back or requeries. There is no state anywhere in the class that could express "hidden", and no input through which a caller could ask for it. That is the gap: the display is fixed, and the screen has no notion of privacy.

I want one boolean, `balanceHidden`, to be the single source of truth, and one private method, `showBalance`, to be the only place that turns that boolean into text on `tv_balance`. The initial render and every toggle then go through the same code. The two renderings cannot drift apart, for example one forgetting the "元" unit.

The mask is a fixed four-star string followed by the same "元" suffix. I deliberately do not replace each digit with a star. A per-character mask would still reveal the magnitude of the balance, because "****元" and "*******元" tell an onlooker very different things. A constant mask reveals nothing except that a balance exists.

For the toggle itself I use the balance view as its own control. The existing code already fills the one right title option with the "继续查询" requery action, so that slot is taken. Adding a new button would mean changing the `dalneren_act_bq` layout, and this change should not reach into it. Tapping the amount you want to hide is also the natural gesture. A click listener on `tv_balance` flips the boolean and calls `showBalance`.

Because the text alone gives little feedback when it changes, the listener also shows a short `Toast` saying whether the balance is now hidden or shown. `showBalance` sets a content description to match the state, so a screen reader does not read out the real amount while it is masked. When the balance is visible, the description simply repeats the amount with its unit. That needs the `Toast` import, which is the only new import.

Next, the caller option. The activity is started from an intent built in `DalneRenActionAct`, and the test helper starts it directly. Both rely on the existing `RESULT`, `DATA` and `PAN` extras. I add a public constant `EXTRA_HIDE_BALANCE` with the value "HIDE_BALANCE". It is public because integrators have to put that exact key on their intent. In the fresh-start branch of `onCreate` I read it with `getBooleanExtra(EXTRA_HIDE_BALANCE, false)`. The default is false, so any caller that does not know about the option gets exactly the current full display.

Recreation needs care. `onCreate` already has two branches. When `savedInstanceState` is non-null it reads `RESULT` and `DATA` from the bundle; otherwise it reads them from the intent. I mirror that for the new flag: the restore branch reads `savedInstanceState.getBoolean(EXTRA_HIDE_BALANCE, false)`, and the fresh branch reads the intent extra. If the restore branch read the intent instead, a user who revealed the balance and then rotated the device would find it hidden again whenever the caller had asked for hidden. The user's choice would be lost.

`onSaveInstanceState` currently calls `outState.putAll(getIntent().getExtras())`, so whatever the intent carried under `HIDE_BALANCE` is copied into the bundle. I write `outState.putBoolean(EXTRA_HIDE_BALANCE, balanceHidden)` after that call, so the current state overwrites the copied intent value under the same key. Using one key for both the extra and the saved state keeps the restore branch simple. The ordering is what makes that correct, and I note it in a comment next to the existing one about copying extras.

Two examples show the difference. Suppose `result.getBalance()` returns "1234.56" and the intent has no `HIDE_BALANCE`. Today the view reads "1234.56元". After the change it reads the same on open; one tap gives "****元" and a "余额已隐藏" toast, and a second tap restores "1234.56元" with "余额已显示". Now suppose the intent carries `HIDE_BALANCE` set to true. Today that extra is ignored and the view shows "1234.56元". After the change the screen opens showing "****元". If the user taps to reveal and then the activity is recreated, the saved `false` overrides the copied `true`, and it reopens showing "1234.56元".

On edge cases: if `balance` is null, the current code already shows "null元". I keep that unchanged for the visible state, since guarding it is a separate concern. In the hidden state the mask hides it anyway. The flag has no effect on the result handed back to the caller. The complete view, system back and both requery paths still put `result.toJson()` into the `RESULT_OK` intent unchanged, because those methods are not touched. The requery paths call `DalneRenManager.queryBalance` without any way to forward the flag, so a fresh query screen starts from its own intent. I accept that rather than widen the manager's signature for this.

I considered storing the preference in `SharedPreferences`, so the balance would stay hidden across separate queries. That would be a persisted setting that other screens and future versions would have to respect. It also takes the default away from the integrating app, which knows better whether its device faces customers. A per-launch extra plus in-memory state that survives recreation is the smaller and more honest scope.

The class header comment describes what the screen shows and how its buttons behave, so it has to mention the toggle and the extra. Otherwise it would claim the balance is simply shown. I add one sentence there and leave the rest of the description alone, since it remains true.

A test should check four things. Without the extra, the balance view's text is the balance plus "元". With `HIDE_BALANCE` true, it is "****元". A click on the balance view flips between the two. After recreation with a saved bundle, the state the user last chose wins over the intent's value. It is also worth checking that the content description never contains the amount while the balance is hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows the result of a balance query: the card's bank, the formatted card number and the balance.
+ * Tapping the balance hides it behind a fixed mask or reveals it again; a boolean HIDE_BALANCE
+ * extra makes the screen open with the balance hidden, and the current choice survives recreation.
  * The result and transaction data come from saved state after recreation and from the launching
  * intent otherwise. The complete view and system back hand a RESULT_OK result holding the result's
  * JSON back to the caller. The continue option and the requery view record the same result, start
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneren.sdk.Environment;
 import com.dalneren.sdk.R;
@@ -34,6 +37,11 @@
 	private String pan = "";
 	private TextView card_no;
 	private TextView tv_balance;
+	// Intent extra and saved-state key telling whether the balance is hidden.
+	public static final String EXTRA_HIDE_BALANCE = "HIDE_BALANCE";
+	// Fixed length, so the mask does not reveal how many digits the balance has.
+	private static final String MASKED_BALANCE = "****";
+	private boolean balanceHidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +52,12 @@
 		if(savedInstanceState != null){
 			result = (BalanceQueryResult)savedInstanceState.getSerializable("RESULT");
 			transData = (BaseTransData)savedInstanceState.getSerializable("DATA");
+			// The saved value is the user's last choice, which wins over what the intent asked for.
+			balanceHidden = savedInstanceState.getBoolean(EXTRA_HIDE_BALANCE, false);
 		}else{
 			result = (BalanceQueryResult) getIntent().getSerializableExtra("RESULT");
 			transData = (BaseTransData) getIntent().getSerializableExtra("DATA");
+			balanceHidden = getIntent().getBooleanExtra(EXTRA_HIDE_BALANCE, false);
 		}
 		
 		// The card number on screen comes from this PAN extra, not from the result's card number.
@@ -64,6 +75,9 @@
 		// Copying every intent extra lets the restore branch in onCreate find the same RESULT and
 		// DATA keys that it reads from the intent.
 		outState.putAll(getIntent().getExtras());
+		// Written after the copied extras so the current state replaces any HIDE_BALANCE value
+		// that came from the intent.
+		outState.putBoolean(EXTRA_HIDE_BALANCE, balanceHidden);
 	}
 	
 	@Override
@@ -96,7 +110,17 @@
 		bank_name = (TextView) findViewById(R.id.bank_name);
 		card_no = (TextView) findViewById(R.id.card_no);
 		tv_balance = (TextView) findViewById(R.id.balance);
-		tv_balance.setText(balance + "元");
+		showBalance();
+		// Tapping the balance hides or reveals the amount, for use where others can see the screen.
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				showBalance();
+				Toast.makeText(BalanceQueryResultAct.this, balanceHidden ? "余额已隐藏" : "余额已显示",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		card_no.setText(Utils.getFormatCardNumb(pan));
 		// Same steps as the requery view.
 		setRightOption("继续查询", new View.OnClickListener() {
@@ -124,6 +148,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Shows either the balance or the fixed mask, always followed by the currency unit. The content
+	 * description follows the same state so a screen reader does not read a hidden amount.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			tv_balance.setText(MASKED_BALANCE + "元");
+			tv_balance.setContentDescription("余额已隐藏");
+		} else {
+			tv_balance.setText(balance + "元");
+			tv_balance.setContentDescription(balance + "元");
+		}
+	}
 	@Override
 	public int getLayoutResID() {
 		return R.layout.dalneren_act_bq;
